The outcome lines that upsertUser and getUser write to the log cannot be trusted. When upsertUser gets back a failed Result, the log shows a normal [RESPONSE] line, so a user write that failed looks like one that succeeded. When either call is cancelled, the exception is logged as a [FAILURE], although nothing went wrong. Failed writes should be logged as failures whether the error is thrown or held in the Result, and cancelled calls should get their own debug-level [CANCELLED] line. What callers receive, returned or thrown, must stay the same.

upsertUser runs its work through ApiTracer.safeCall and stores the Result in a local named result. It then writes the [RESPONSE] line unconditionally and returns that Result. Nothing in between asks whether the Result is a success. Only the catch clause reaches SharedUtils.logFailure, and a failure held inside the Result never gets there, because no exception is thrown. The existing comment even states that such a failure is logged as a response. For a wrapper whose purpose is to report how a call ended, that is the wrong outcome to record.

The second fault lies in the catch clauses of both functions. They catch Throwable and send whatever arrives to SharedUtils.logFailure. Both are suspend functions, so one of the things that can arrive is a CancellationException, raised because the calling coroutine was cancelled. Rethrowing it is right and has to stay, but marking it as a failure fills the log with errors that are only abandoned calls. The two faults share one cause: the log line is chosen by how control left the try block, not by what kind of outcome it was.

Take an upsertUser call for uid u1 whose Result holds an IOException with the message offline, after 120 milliseconds. Today the log gets a debug line reading [RESPONSE] (120ms) upsertUser(uid=u1) => Failure(java.io.IOException: offline). With the change, exceptionOrNull returns that IOException, so SharedUtils.logFailure receives the [FAILURE] (120ms) upsertUser(uid=u1) text, the message offline and the exception itself. The caller still gets the same Result object. A successful Result makes exceptionOrNull return null, and its [RESPONSE] line is built exactly as before.

Now take getUser for u1, cancelled after 40 milliseconds with a CancellationException whose message is Job was cancelled. Today SharedUtils.logFailure is called with [FAILURE] (40ms) getUser(uid=u1) and that exception. With the change, the log gets a debug line reading [CANCELLED] (40ms) getUser(uid=u1) => Job was cancelled, and SharedUtils.logFailure is not called. The exception is still rethrown, so cancellation keeps propagating.

The simplest remedy for the first fault would be to call getOrThrow in upsertUser and let the catch clause do the logging. I reject that because upsertUser would then throw where it now returns a failed Result, and callers that inspect the Result would break. I also decide against a separate catch clause for CancellationException in each function. It would miss a cancellation held inside the Result, which is possible because ApiTracer.safeCall probably captures every exception; that still has to be checked. One private function that takes the Throwable and picks the line covers the thrown and the held case alike, and keeps the two functions from drifting apart.

That function takes the elapsed time instead of the start value, so each caller computes it at the moment the outcome is known. A failed Result holding a CancellationException is logged as cancelled and then returned, not thrown, because turning it into a throw would change what callers see. One consequence needs to be accepted: a coroutine timeout is normally reported by a subclass of CancellationException, so a timeout that reaches this code also gets the [CANCELLED] line. The message is part of that line, so the timeout can still be recognised.

CancellationException comes from the Kotlin standard library, so one import is enough and no new dependency is needed. Two comments would become false and have to follow: the file header, which says that any throw is logged as a failure, and the comment above the return in upsertUser. The public signatures do not change, so GoogleSignInLambda, which casts to MultiRoleAdapter, and PreferencesMap, which constructs one from a single argument, are unaffected.

Tests should pin down both the log line and the result seen by the caller. For upsertUser I would cover a successful Result, a failed Result, a Result holding a CancellationException and a thrown exception. The returned Result or the rethrown exception must be the same instance each time. For getUser, an ordinary exception must still reach SharedUtils.logFailure, while a CancellationException must produce only the [CANCELLED] line and still be thrown.

@@ -3,14 +3,16 @@
  * first constructor picks the payload from kind: a Firestore instance for 17, an empty HashSet for
  * any other value. The second constructor takes both as given. observeUser builds a flow from a
  * suspend block, maps it and wraps it in logged output. upsertUser and getUser log the request,
- * run their work through ApiTracer.safeCall, log the outcome with elapsed milliseconds, and on a
- * throw log the failure and rethrow.
+ * run their work through ApiTracer.safeCall and log the outcome with elapsed milliseconds: a
+ * response, a failure or a cancellation. upsertUser also logs a failure held in the Result it
+ * returns. Whatever is thrown is rethrown after logging.
  */
 package unnamed
 
 import android.util.Log
 import com.beldania.laynfleet.core.model.User
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.cancellation.CancellationException
 
 class MultiRoleAdapter {
     val kind: Int
@@ -49,13 +51,17 @@
         val start = SharedUtils.logRequest("\u27a1\ufe0f [REQUEST] ", request, " payload: $params", tag)
         try {
             val result = ApiTracer.safeCall("FirestoreUserRepository") { GoogleSignInLambda(10, user, this).invoke() }
-            Log.d(tag, "\u2b05\ufe0f [RESPONSE] (" + (System.currentTimeMillis() - start) + "ms) " + request + " => " + result)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                Log.d(tag, "\u2b05\ufe0f [RESPONSE] (" + (System.currentTimeMillis() - start) + "ms) " + request + " => " + result)
+            } else {
+                logUnsuccessful(System.currentTimeMillis() - start, request, tag, error)
+            }
             // The Result is returned without unwrapping, so a failure held inside it reaches the
-            // caller as a value and is logged as a response, not a failure.
+            // caller as a value, although it is logged in the same way as a thrown one.
             return result
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            SharedUtils.logFailure("\u274c [FAILURE] (${elapsed}ms) $request", " => ", e.message, tag, e)
+            logUnsuccessful(System.currentTimeMillis() - start, request, tag, e)
             throw e
         }
     }
@@ -73,9 +79,26 @@
             Log.d(tag, "\u2b05\ufe0f [RESPONSE] (" + (System.currentTimeMillis() - start) + "ms) " + request + " => " + value)
             return value
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            SharedUtils.logFailure("\u274c [FAILURE] (${elapsed}ms) $request", " => ", e.message, tag, e)
+            logUnsuccessful(System.currentTimeMillis() - start, request, tag, e)
             throw e
         }
     }
+
+    /*
+     * Logs a call that ended without a value, whether the error was thrown or held in a Result.
+     * Cancellation only means that the caller gave up on the call, so it gets its own debug line
+     * and is not reported as a failure.
+     */
+    private fun logUnsuccessful(
+        elapsed: Long,
+        request: String,
+        tag: String,
+        error: Throwable
+    ) {
+        if (error is CancellationException) {
+            Log.d(tag, "\u23f9\ufe0f [CANCELLED] (${elapsed}ms) $request => ${error.message}")
+        } else {
+            SharedUtils.logFailure("\u274c [FAILURE] (${elapsed}ms) $request", " => ", error.message, tag, error)
+        }
+    }
 }
